Once a comic has saved reading progress, the bottom bar's read button always says "继续阅读" and reopens the saved chapter. From this screen, the only way to start the comic over is to open the chapter tab and find the first chapter in a list whose order depends on the data. Readers who want to reread from the beginning should be able to do it from the read button itself.

Wanted: a long press on the read button opens the comic's first chapter, with a short toast saying so. A normal tap should keep resuming the saved chapter as it does now.

Today the bottom bar's target comes only from setBottomLayoutInfo. Whenever SQLHelper returns a stored WorkEntity for comicId, it builds currentChapter from the stored row's chapter id and sets the button to "继续阅读". onClickedStartRead then opens that chapter. The chapter passed in by displayComicChapterList is thrown away in that branch. So once progress exists, nothing on this screen remembers which chapter is the first one, and the button cannot start from the beginning.

The first chapter is already worked out, but only in passing. displayComicChapterList decides the list's order from the status field. If any chapter has status 1, the list counts as ascending: list.get(0) goes to the bottom bar and the last entry is shown as newest. Otherwise the last entry goes to the bottom bar and list.get(0) is newest. In both branches, the chapter handed to setBottomLayoutInfo is the first chapter of the comic. That is the value I need to keep.

So I keep a separate field, firstChapter, next to currentChapter. I set it in both branches of displayComicChapterList to exactly the entry passed to setBottomLayoutInfo. That way the long press and the "开始阅读" case can never disagree about which chapter is first. I don't want a second copy of the ordering rule. Assigning the field right beside the existing setBottomLayoutInfo calls means any later change to the status test moves both together.

I considered making setBottomLayoutInfo remember the chapter argument instead. It is also called from onResume with null, and its stored-progress branch replaces currentChapter with a synthetic entity. Threading a "first chapter" notion through that method would mix two meanings into one place. A field written only by displayComicChapterList is simpler and is never touched by the onResume refresh. The stored-progress branch leaves firstChapter alone, and I note that in its comment so nobody later resets it there.

The trigger is a long-click listener on mBtnStartRead, registered in onListenerCircle beside the toolbar navigation listener. The tap is probably bound through the layout's onClick to the public onClickedStartRead(View). A programmatic long-click listener does not interfere with that. Taps keep their current behaviour and only long presses take the new path. I did not add a separate button or menu entry, because the bottom bar is the place readers already use to start reading.

The handler is a small private method returning boolean, so the listener lambda can return its result directly. If firstChapter is still null because no chapter list has arrived, it returns false. The press is then not consumed, matching onClickedStartRead, which does nothing while currentChapter is null. Otherwise it shows the toast "从第一话开始阅读" through ToastUtil, as displayErr already does. It then calls goContent(comicId, firstChapter.getChapterId()) and returns true. I use comicId rather than the entity's work id, the same way onClickedStartRead does, so both paths address the work identically.

Edge cases follow from displayComicChapterList. If the list is empty, the method returns before reaching the loop, so firstChapter keeps whatever it had. On a fresh screen that means null, and the long press is inert. That mirrors how the introduction and bottom bar are left as they were for an empty list. If the list is reloaded, the field is simply overwritten by the newer first chapter. With no stored progress, the long press and the tap open the same chapter, which is harmless.

Example: chapters [A, B, C] with B at status 1, and no stored row. Today the bar shows A's title with "开始阅读", and a tap opens A. With the change, the same holds, and a long press also opens A, with the toast. Now suppose a stored row exists pointing at chapter id 12. Today a tap opens 12, and the only way back to A is via the chapter tab. After the change a tap still opens 12 and a long press opens A.

Second example: the same three chapters with no chapter at status 1. The list counts as descending, so C is the first chapter. The bottom bar without progress shows C, and firstChapter is C. A long press opens C, never A, because A is the newest there. This is the case a test should pin down. For each ordering, firstChapter must equal the entity passed to setBottomLayoutInfo from displayComicChapterList.

Nothing else in the program should notice. start(Context, int) and goContent keep their signatures, and the chapter fragment's call into goContent is unaffected. The static isBought flag and the onRestart refetch are untouched. The DB lookup in setBottomLayoutInfo still wins for the tap, as its comment says. Nothing is written to the database here. The reading screen presumably updates stored progress as it does for any chapter it opens.

Comments have to follow. The class header gains a sentence about the long press. The ordering comment in displayComicChapterList now says the bottom-bar chapter is also the first chapter. The stored-progress comment in setBottomLayoutInfo now says firstChapter is kept. The existing comment on currentChapter stays true, since that field's rules do not change.

Tests should check three things. A long press before any chapter list arrives is not consumed and starts nothing. After a list with a status-1 chapter, it opens list.get(0), and after a list without one, it opens the last entry. With a stored row, a tap still opens the stored chapter id while a long press opens the first chapter.

@@ -6,7 +6,8 @@
  * data. The presenter answers through the display methods, which push data into fragments[0]
  * (introduction) and fragments[1] (chapter list) by casting them. setBottomLayoutInfo chooses the
  * chapter the read button opens, preferring progress stored in the local database over the loaded
- * chapter list.
+ * chapter list. A long press on the read button always opens the comic's first chapter, so a
+ * reader with stored progress can start over from this screen.
  */
 package com.user.quhua.activity;
 
@@ -98,6 +99,12 @@
    * either stored progress or a chapter.
    */
   private ComicChapterEntity currentChapter;
+  /**
+   * The comic's first chapter, taken from the loaded chapter list in the same order the bottom bar
+   * uses; a long press on the start-read button opens it. It stays null until a non-empty chapter
+   * list arrives, and stored progress never replaces it.
+   */
+  private ComicChapterEntity firstChapter;
 
   /**
    * 调整封面高度
@@ -152,16 +159,19 @@
     if (list.size() <= 0) return;
     // One chapter with status 1 is enough to treat the list as ascending. For example, with
     // chapters [A, B, C] and B at status 1, C is shown as newest and A goes to the bottom bar.
-    // With no chapter at status 1, A is newest and C goes to the bottom bar.
+    // With no chapter at status 1, A is newest and C goes to the bottom bar. The chapter that goes
+    // to the bottom bar is the first chapter, so it is also kept for the long press.
     for (ComicChapterEntity entity : list) {
       if (entity.getStatus() == 1) {
         ((ComicIntroduceFragment) fragments[0]).showNewestChapter(list.get(list.size() - 1));
         ((ComicChapterListFragment) fragments[1]).showAscendingOrder();
+        firstChapter = list.get(0);
         setBottomLayoutInfo(list.get(0));
         return;
       }
     }
     ((ComicIntroduceFragment) fragments[0]).showNewestChapter(list.get(0));
+    firstChapter = list.get(list.size() - 1);
     setBottomLayoutInfo(list.get(list.size() - 1));
   }
 
@@ -227,6 +237,18 @@
     goContent(comicId, currentChapter.getChapterId());
   }
 
+  /**
+   * 从第一话开始阅读
+   */
+  private boolean startFromFirstChapter() {
+    // Nothing to open until a chapter list has set firstChapter; the long press is then not
+    // consumed, just as a tap does nothing while currentChapter is null.
+    if (firstChapter == null) return false;
+    ToastUtil.getInstance().show("从第一话开始阅读");
+    goContent(comicId, firstChapter.getChapterId());
+    return true;
+  }
+
   @Override
   public void onInitCircle() {
     super.onInitCircle();
@@ -267,6 +289,10 @@
     super.onListenerCircle();
 
     mToolbar.setNavigationOnClickListener(view -> finish());
+
+    // A long press on the read button always opens the first chapter, even when stored progress
+    // has turned the button into a resume button; a tap still opens currentChapter.
+    mBtnStartRead.setOnLongClickListener(v -> startFromFirstChapter());
 
     mToolbar.inflateMenu(R.menu.comic_theme);
     mToolbar.setOnMenuItemClickListener(item -> {
@@ -355,7 +381,7 @@
       mTvHistory.setText(saveData.getSubTitle());
       mBtnStartRead.setText("继续阅读");
       // A chapter is built from the stored row so that onClickedStartRead resumes at the saved
-      // chapter id.
+      // chapter id. firstChapter is left as it is, so a long press still starts from the beginning.
       currentChapter = new ComicChapterEntity();
       currentChapter.setTitle(saveData.getSubTitle());
       currentChapter.setWorkId(saveData.getId());
